The location string for a search input often names the wrong fragment. An input in the second of two sibling fragments is reported under the first one. An input in a top-level fragment without children gives only the activity name, and an input in a fragment that also hosts children gets a child's name appended. Inputs that share an id across fragments may not be located at all, and an anonymous fragment makes the lookup crash. The path should run from the activity to the innermost fragment that really contains the input, so that the string can be trusted. The format and the activity-only fallback should stay.

The location is a StringBuilder that starts with the activity's localClassName and grows by " | " plus a fragment name as appendFragmentPath descends. The decision to stop is made in the wrong place. After handling containerFragment, the function asks whether parent?.view holds the input, never whether containerFragment's own view does. The name that ends the path therefore belongs to whichever sibling is visited first under a matching parent, and not to the fragment the input sits in.

Take an activity Main with a fragment P that has two added children, A and B, with the input inside B and its id unique. At present P is appended, then A. A has no children, so the recursion returns null, and then P's view is checked. It does contain the input, so the result is "Main | P | A". If the check looks at the visited fragment's own view instead, A fails, its suffix is deleted, B passes, and the result is "Main | P | B".

The same cause breaks two simpler layouts. At the top level parent is null, so a lone fragment P without children can never match, and the result is just "Main" even though the input is in P. If P holds the input directly and also hosts an unrelated child A, the present result is "Main | P | A", because A is appended before P's view is consulted. With the check on containerFragment.view both cases give "Main | P". I keep the recursion before the check, so a child that contains the input always wins over its parent, whose view usually contains it as well.

The containment test itself is also weak. isSameViewInGroup calls findViewById with the input's id and compares the first hit by instance, or uses findSearchInput when there is no id. If A and B inflate layouts with the same input id, the lookup from P returns the input in A. For the input in B the comparison then fails at every level, and the path collapses to "Main". Searching downwards by id answers which view comes first, while the question here is whether this particular view lies under that root.

Walking upwards answers that question directly. Starting from the input, I follow parent until it is null and compare each step with the fragment's root by identity. This needs neither an id nor findSearchInput, which I only stop calling from here, since other code probably uses it. The input itself is compared first, because a fragment may return the input as its root view. The root can then be a plain View, so the ViewGroup cast and its import have no further purpose.

I considered pruning the descent by skipping any fragment whose view does not contain the input. That would be wrong for dialogs: a DialogFragment added to P's childFragmentManager shows its content in its own window, so P's view does not contain the input although P belongs in the path. The descent therefore stays unconditional, and only the stopping test looks at views. An input directly inside such a dialog fragment D now gives "Main | P | D", whereas the present check of P's view misses it and leaves "Main". The cost is one walk up the parent chain for each visited fragment that has a view, which is small for ordinary view trees.

Some simplifications follow. The parent argument no longer carries information, so it goes from appendFragmentPath, from the appendRoot function type and from the lambda in provideViewLocation. The takeIf on fragments.isNotEmpty() sits inside a forEach over that same list, so it is always true there, and the null branch around the append can go with it. The deletion of the suffix after a failed attempt still works, because each name is appended exactly once before it.

The name needs care as well. canonicalName is null for local and anonymous classes, and the present !! turns that into an exception as soon as such a fragment is visited, even if the input is elsewhere. Falling back to javaClass.name gives a usable binary name such as "Outer$1", qualified by its package if it has one, and lets the search go on. Fragments with a canonical name keep exactly the name they have now.

Strings do change for the layouts above, so anything that groups or compares stored locations has to be checked for that. Tests should pin down the sibling case, the lone top-level fragment, the parent with an unrelated child, duplicate ids in two siblings, a dialog child and an anonymous fragment. They should also cover an input outside every fragment, which must still give the activity name alone, and a non-FragmentActivity host, which must still give null.

@@ -1,50 +1,41 @@
 /*
  * Builds a text path for where a SearchInput sits: the activity's local class name, then " |
- * "-separated canonical names of added, non-detached fragments, found by depth-first descent
- * through child fragment managers. The descent stops once a parent fragment's view holds this
- * exact input. If none does, only the activity name is returned.
+ * "-separated class names of added, non-detached fragments, found by depth-first descent through
+ * child fragment managers. The path ends at the innermost fragment whose view holds this exact
+ * input. If none does, only the activity name is returned.
  */
 package ru.gardetra.sbis.design.view.input.searchinput.util
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ru.gardetra.sbis.design.utils.extentions.getActivity
 import ru.gardetra.sbis.design.view.input.searchinput.SearchInput
 
 /**
- * A view with an id is found by id lookup and must be the same instance; a view without an id
- * falls back to findSearchInput on this group.
+ * True if this view is [root] or lies below it. Walks up the parent chain and compares instances,
+ * so views with the same id in other fragments do not matter.
  */
-private fun ViewGroup.isSameViewInGroup(view: View): Boolean {
-    return if (view.id != View.NO_ID) {
-        findViewById<View>(view.id)?.let { it === view } ?: false
-    } else {
-        findSearchInput(this)?.let { it === view } ?: false
-    }
+private fun View.isInside(root: View): Boolean {
+    return this === root || generateSequence(parent) { it.parent }.any { it === root }
 }
 
 private fun StringBuilder.appendFragmentPath(
     fragments: List<Fragment>,
     searchInput: SearchInput,
-    parent: Fragment?,
 ): StringBuilder? {
     fragments.forEach { containerFragment ->
-        val fragmentName = containerFragment.getFragmentName()!!
+        val fragmentName = containerFragment.getFragmentName()
         val nextFragments = containerFragment.childFragmentManager
             .fragments
             .filter { fragment -> fragment.isAdded && !fragment.isDetached }
-            .takeIf { fragments.isNotEmpty() }
-        if (nextFragments != null) {
-            append(" | ").append(fragmentName)
-            val result = appendFragmentPath(nextFragments, searchInput, containerFragment)
-            if (result != null) return result
-        }
-        val parentView = parent?.view as? ViewGroup
-        // A fragment whose parent's ViewGroup view holds the search input ends the search with the
-        // path built so far.
-        if (parentView != null && parentView.isSameViewInGroup(searchInput)) {
+        append(" | ").append(fragmentName)
+        // Children go first, so that the innermost fragment ends the path. They are visited even if
+        // this fragment's view lacks the input: a child dialog lives in a window of its own.
+        val result = appendFragmentPath(nextFragments, searchInput)
+        if (result != null) return result
+        val fragmentView = containerFragment.view
+        if (fragmentView != null && searchInput.isInside(fragmentView)) {
             return this
         }
         // Removes the " | name" appended above, so the next sibling starts from the same prefix,
@@ -58,7 +49,7 @@
 /**
  * Returns null when the view's activity is not a FragmentActivity.
  */
-private fun SearchInput.resolveLocation(appendRoot: (StringBuilder, List<Fragment>, Fragment?) -> String): String? {
+private fun SearchInput.resolveLocation(appendRoot: (StringBuilder, List<Fragment>) -> String): String? {
     val activity = this.getActivity() as? FragmentActivity?
     val fragments = activity
         ?.supportFragmentManager
@@ -66,22 +57,22 @@
         ?.filter { fragment -> fragment.isAdded && !fragment.isDetached }
         ?: return null
     val initialValue = StringBuilder("${activity.localClassName}")
-    return appendRoot(initialValue, fragments, null)
+    return appendRoot(initialValue, fragments)
 }
 
 /**
- * canonicalName is null for local and anonymous classes.
+ * canonicalName is null for local and anonymous classes, their binary name is used instead.
  */
-private fun Fragment.getFragmentName(): String? {
-    return this.javaClass.canonicalName
+private fun Fragment.getFragmentName(): String {
+    return this.javaClass.canonicalName ?: this.javaClass.name
 }
 
 /**
  * Предоставляет строку с описанием размещения поискового поля.
  */
 internal fun provideViewLocation(view: SearchInput): String? {
-    return view.resolveLocation { pathBuilderWithRoot, fragments, fragment ->
-        (pathBuilderWithRoot.appendFragmentPath(fragments, view, fragment) ?: pathBuilderWithRoot)
+    return view.resolveLocation { pathBuilderWithRoot, fragments ->
+        (pathBuilderWithRoot.appendFragmentPath(fragments, view) ?: pathBuilderWithRoot)
             .toString()
     }
 }
